The frame and sticker grids give no sign of which cell the user has picked. Every cell is bound the same way, so after a tap on a frame in a strip, nothing in the strip shows which frame is applied. Scrolling away and back does not help either. The adapter should be able to mark one cell as the current choice, show it clearly against the others, and clear that mark again. The mark should survive recycling and move correctly when another cell is picked. Adapters where nobody sets a choice should look exactly as they do today.

Right now the adapter carries no state about the user's choice. onBindViewHolder does the same things for every position. It shows the progress bar, picks either the bundled drawable or the frame URL, starts the Glide request into holder.thumbnail, and forces itemHeight for a handful of categories. The header comment says this outright: every cell in one adapter is treated alike. So when a caller's ImageClickListener gets onItemClick with a position, it has no way to reflect that tap back into the grid. The class has no method to call and no field that binding reads.

The need shows up most in the strips. Decorate builds adapters with categories like "small" plus a category, and its click listeners react to taps by applying a frame or sticker. Once a frame is applied, all cells in the strip still look the same. The user has to remember which one they picked.

I want the adapter to own a single selected position and expose it through a public setter and getter, since callers have to reach it by name. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so a freshly built adapter has no selection. I also add a constant, UNSELECTED_ALPHA, for how strongly the other cells are dimmed. I considered calling setSelected on the item view and leaving the look to the layouts. But item_grid_image, item_square, item_potrait and item_landscape probably have no state-list drawables for a selected state, and I don't want the feature to depend on four layouts being edited in step. Dimming the thumbnail with setAlpha works the same in every layout. I still call setSelected on holder.itemView, so a layout that later adds a selector gets the state for free.

Binding has to set both the alpha and the selected flag on every pass, not only on the selected cell. A recycled holder keeps whatever alpha it had before, just as the existing comment notes for the progress bar's visibility. If only the selected cell were touched, a holder that once showed a dimmed cell could be reused for a cell that should be opaque. The rule is simple. When selectedPosition is NO_POSITION, every thumbnail gets alpha 1F. Otherwise the matching position gets 1F and the rest get UNSELECTED_ALPHA. This keeps adapters that never call the setter looking as they do today. Setting alpha to 1F explicitly is the view default, and the selected flag stays false.

When the selection moves from one cell to another, the setter must repaint only the two cells involved. It remembers the previous position, stores the new one, and calls notifyItemChanged for each valid one. It does not call notifyDataSetChanged, because that would rebind the whole grid and restart every Glide load and progress bar. It returns early when nothing changes. There is a catch, though. When the selection goes from nothing to something, or from something to nothing, every other cell's alpha changes too. So in those two cases the setter has to notify the full range with notifyItemRangeChanged(0, getItemCount()). Only a move from one real position to another can get away with two single notifications.

Positions coming from callers are not always valid. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and RecyclerItemClickListener passes that straight to onItemClick. A caller that forwards it should clear the selection, not crash. So the setter maps any position below 0 or at or beyond getItemCount() to NO_POSITION. The previous position is stored as a value that was valid when it was set, but the frames list is shared with the caller and could shrink. So before notifying for the old position, I check it against getItemCount() again. I also add clearSelection as a readable shorthand for passing NO_POSITION.

Here is an example. Take an adapter over ten frames with no selection. Today, and after the change, all ten thumbnails bind with alpha 1F. Now call setSelectedPosition(3). The selection goes from none to 3, so all ten positions rebind. Position 3 gets alpha 1F and is selected, and positions 0 to 2 and 4 to 9 get 0.5F. Then call setSelectedPosition(7). Only positions 3 and 7 are notified. Cell 3 drops to 0.5F and loses the selected flag, and cell 7 rises to 1F. A call with 12, or with NO_POSITION, turns into a clear. All ten cells rebind, every alpha returns to 1F, and getSelectedPosition reports NO_POSITION.

Nothing about the existing callers changes. The constructor signature stays as it is, along with onCreateViewHolder, the ImageViewHolder fields that the load listener and the test read, the click interface, and the touch listener. Wiring the selection into Decorate's click listeners is a separate step for those classes. I only need to fix the header comment, which would otherwise claim that every cell is treated alike. I reword it to say that cells share layout and height, and that one may be marked as selected.

A test should build an adapter over a small list and check three things. First, thumbnails report alpha 1F before any selection. Second, after setSelectedPosition(1), exactly the holder at position 1 is opaque and selected, and the others read UNSELECTED_ALPHA. Third, passing an out-of-range position clears the selection and restores full alpha everywhere. It should also scroll a selected cell off screen and back, to confirm that a recycled holder does not keep a stale alpha.

@@ -2,7 +2,9 @@
  * Grid adapter for frame thumbnails, plus the touch handling that turns taps and long presses on
  * cells into position callbacks. The category given at construction fixes both the item layout in
  * onCreateViewHolder and whether onBindViewHolder forces itemHeight, so every cell in one adapter
- * is treated alike. Binding loads each image with Glide from either a bundled drawable or the
+ * gets the same layout and height. One cell at a time may be marked as selected, which keeps it
+ * fully opaque while the other cells are dimmed; with no selection every cell is drawn at full
+ * opacity. Binding loads each image with Glide from either a bundled drawable or the
  * frame's URL. RecyclerItemClickListener feeds touches to a GestureDetector driven by
  * GestureListener.
  */
@@ -34,6 +36,10 @@
     String category;
     String framePrefix;
     int localImageCount, itemHeight;
+
+    // Alpha given to every thumbnail except the selected one while a selection exists.
+    static final float UNSELECTED_ALPHA = 0.5F;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * itemHeight is the fixed height used for some categories; framePrefix is the drawable name
@@ -104,6 +110,16 @@
         request.listener(new ImageLoadListener(this, holder));
         request.into(holder.thumbnail);
 
+        // Alpha and selected state are set on every bind, because a recycled holder keeps whatever
+        // it had for its previous position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+            holder.thumbnail.setAlpha(1F);
+        } else {
+            holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
+        }
+
         // Only these categories get the fixed itemHeight, and the others keep the height from the
         // inflated layout. requestLayout makes the new height take effect.
         if (category.equals("faces") || category.equals("potrait") || category.equals("landscape") || category.equals("square") || category.equals("main")) {
@@ -116,6 +132,39 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Marks the cell at position as the current choice. A position outside the adapter, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
